The search screen is launched with the city the user is in, but it ignores it: whatever is typed is geocoded with no place context, so a common name such as "night market" or "station" can resolve to a spot in another city or country. Searches should look inside the launch city first and fall back to a plain search only when nothing is found there. The row should show which scope matched. A slow answer to an earlier search must not overwrite the result of a later one.

Today `search()` trims the text field, returns on a blank keyword, shows the loading dialog and hands the bare keyword to `geocodeLocationFromAddressObservable`. On an answer it dismisses the dialog, clears both `mTips` and `mAdapter`, and either toasts `search_location_none` or adds one `LLYTip` built from the keyword, `bean.placeId` and `bean.location`, showing the keyword as the row text. The launch intent carries `EXTRA_SEARCH_CITY`, and the main screen passes its current city there, but this screen never reads it. The geocoder therefore gets no locality hint at all, which is the cause of far-away matches.

The fix has to read the city once in `onCreate`, keep it in a field, and use it to shape the query. I normalise it on the way in. A null extra, an empty string or one made only of spaces all become null, and anything else is trimmed. Later code then only has to check for null, and a blank city can never produce a query like "station, ".

For the query itself I append the city to the keyword as "keyword, city". That is the ordinary free-text form that address geocoders understand, and it needs nothing from the client beyond the one call the screen already makes. A separate bounds or region parameter would need an API on the client that this screen does not use, so I stay with the string form.

There is one case where appending the city is harmful: the user already typed it. "Taipei 101" with city "Taipei" would become "Taipei 101, Taipei", which is redundant at best. So the city is added only when the keyword does not already contain it, compared case-insensitively with `Locale.ROOT`. That keeps the comparison independent of the device language; a Turkish default locale, for instance, would otherwise lower-case "I" differently. That needs a `java.util.Locale` import. When the city is absent or already present, the search is a single plain query, exactly as today.

A city-scoped query can legitimately find nothing: the user may be looking for a place in another city on purpose. In that case the search widens once, to the bare keyword, and only that second answer decides between a result and the "none" toast. I widen only on an empty answer, meaning null or a bean without `location`, and not on an error. An error is most likely a network or service failure that the second request would hit too, and retrying would double the wait behind the loading dialog for nothing. So an error at either step dismisses the dialog and toasts, just as it does now.

Two requests per search make ordering a real concern. It already is one in the present code: two quick searches can answer out of order, and the older answer then clears the list and puts its place in. With a widening step the window grows. I give each search a serial number from an int field that `search()` increments before starting. The callback of every request, including the widening one, checks its captured serial against the field and returns without touching anything when they differ. An int counter is enough here. These callbacks probably arrive on the main thread, the same one that runs `search()`, because they already touch the adapter and views directly. Overflow would take billions of taps.

A stale answer also skips `dismisLoading()`. The newer search has its own dialog request and its own answer still to come, and that answer dismisses it. This assumes the loading dialog is a single shared dialog that `showLoadingDialog` reuses, which is probably the case for a base-activity helper and still has to be checked. While the widening request runs, the dialog simply stays up, because the first step returns before dismissing.

The row text shows the query that produced the answer. A city-scoped hit shows "night market, Taipei" and a widened or plain hit shows just "night market". This tells the user at a glance whether the place lies in their city without changing what is returned. The `LLYTip` is still constructed from the keyword for both its name and text, and from the answer's place id and location, so the main screen's `getParcelableExtra(EXTRA_CITY)` gets an object of the same shape as today. The two lists stay parallel because the tip and the row are added together, at most one each, after both are cleared.

Take the example of city "Taipei" and keyword "night market". Today one request for "night market" goes out and whatever the geocoder ranks first, anywhere, is shown as "night market". With the change, the request is for "night market, Taipei". If it answers with a location, the row reads "night market, Taipei" and tapping it returns an `LLYTip` named "night market" with that location. If it answers without a location, a second request for "night market" follows, and its answer alone fills the row or triggers the toast.

Now take keyword "  taipei zoo  " with the same city. The trimmed keyword "taipei zoo" contains "taipei" case-insensitively, so exactly one request for "taipei zoo" goes out, the row reads "taipei zoo", and the behaviour is identical to today. With no city in the intent, every search behaves as now, and the only addition is the serial check.

Restructuring moves the request code into its own method that takes the serial, the keyword, the query and whether it may widen. The widening step calls the same method again with the keyword as query and widening off, so the recursion is at most one level deep. A small helper returns the city query, or null when no city applies, which keeps `search()` readable. The header comment, the class Javadoc and the inline comment about the row text all describe the old single-query behaviour, so I rewrite them to match. The untouched comment about clearing both lists before checking the answer remains true for the final step. `EXTRA_START_POINT` and `EXTRA_IS_START` stay as they are, because the launcher still writes them.

Tests should pin down several things. With a city set and a keyword that lacks it, the client must first be asked about "keyword, city". A city-scoped hit must yield one row showing that query and a returned tip whose name is the keyword. An empty city-scoped answer must lead to exactly one further request with the bare keyword. An error must produce no second request. A keyword that already contains the city in any letter case, a blank city and a missing city must each produce a single plain request. And an answer arriving after a newer search has started must leave the list and the dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name, geocodes it, and returns the chosen result to the caller. The
  * keyboard's search action and the search button both run search. search asks the geocoding client
- * about the trimmed keyword and puts at most one result into two lists kept side by side: mTips
- * holds the LLYTip and mAdapter holds the text shown. Tapping a row returns the LLYTip at that
+ * about the trimmed keyword, first inside the launch city when one was given and the keyword does not
+ * already name it, and again without the city when that finds nothing. Answers to an older search are
+ * ignored. At most one result goes into two lists kept side by side: mTips holds the LLYTip and
+ * mAdapter holds the query that found it. Tapping a row returns the LLYTip at that
  * position under EXTRA_CITY with RESULT_OK and closes the screen.
  */
 package com.renladex.bike.ui;
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds a place by name. Each search adds the place the geocoding service answers to the list;
- * picking a place returns it as an LLYTip under "extra_city" with RESULT_OK.
+ * Finds a place by name, preferring the city passed under "search_city". Each search shows the place
+ * the geocoding service answers; picking a place returns it as an LLYTip under "extra_city" with
+ * RESULT_OK.
  */
 public class SearchLocationActivity extends BaseUiActivity {
     public static final String EXTRA_CITY = "extra_city";
@@ -44,6 +48,10 @@
     private final List<LLYTip> mTips = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mETSearch;
+    /** City from the launch intent, trimmed; null when none was given or it is blank. */
+    private String mSearchCity;
+    /** Incremented by every search so that answers to an older search are ignored. */
+    private int mSearchSerial;
 
     /**
      * @param startPoint the user's point when the search starts
@@ -64,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
         getNavigationBar().setTitleText(R.string.search_location_title);
+        String city = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+        mSearchCity = city == null || city.trim().isEmpty() ? null : city.trim();
 
         mETSearch = findViewById(R.id.et_search_location);
         // Only the keyboard's search action is consumed; returning false for any other action
@@ -99,8 +109,42 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        final int serial = ++mSearchSerial;
         showLoadingDialog(this);
-        mMapApiClient.geocodeLocationFromAddressObservable(keyword).subscribe(bean -> {
+        String cityQuery = buildCityQuery(keyword);
+        if (cityQuery != null) {
+            geocode(serial, keyword, cityQuery, true);
+        } else {
+            geocode(serial, keyword, keyword, false);
+        }
+    }
+
+    /**
+     * Returns the keyword narrowed to the launch city, or null when there is no city or the keyword
+     * already contains it, ignoring case.
+     */
+    private String buildCityQuery(String keyword) {
+        if (mSearchCity == null
+                || keyword.toLowerCase(Locale.ROOT).contains(mSearchCity.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return keyword + ", " + mSearchCity;
+    }
+
+    /**
+     * Geocodes query for the search numbered serial. When canWiden is set and the answer has no
+     * location, the bare keyword is tried once more before the result is shown; errors are not
+     * retried. Answers for a search that is no longer the latest change nothing.
+     */
+    private void geocode(final int serial, final String keyword, final String query, final boolean canWiden) {
+        mMapApiClient.geocodeLocationFromAddressObservable(query).subscribe(bean -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
+            if (canWiden && (bean == null || bean.location == null)) {
+                geocode(serial, keyword, keyword, false);
+                return;
+            }
             dismisLoading();
             // Both lists are emptied before the answer is checked, so a search that finds nothing
             // also removes the previous result and the empty view shows.
@@ -111,10 +155,14 @@
                 return;
             }
             // The keyword serves as both the name and the text of the tip; the geocode answer
-            // supplies only the place id and the location.
+            // supplies only the place id and the location. The row shows the query that matched,
+            // so a hit inside the launch city reads "keyword, city".
             mTips.add(new LLYTip(keyword, keyword, bean.placeId, bean.location));
-            mAdapter.add(keyword);
+            mAdapter.add(query);
         }, throwable -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
             dismisLoading();
             ToastUtil.showToast(R.string.search_location_none);
         });
